The widget clock always shows 24-hour digits, even on devices set to a 12-hour clock, so 13:05 reads "13:05" while the status bar shows 1:05. The widget clock should follow the device's 12/24-hour setting: in 12-hour mode, midnight and noon should read 12 and afternoon hours should count from 1. Existing callers of the clock helper should keep their current 24-hour output.

Today getTimeCalendar reads Calendar.HOUR_OF_DAY and splits it directly into the hour_ten and hour_unit views. fillCommonViews calls it on every redraw. The displayed hour therefore always runs from 0 to 23, no matter how the user has set the device clock. Nothing in the method looks at any preference or system setting, so a 12-hour user gets a widget clock that disagrees with the rest of the phone. The gap is the missing choice of format, not how the digits are split.

I take the format from the system with android.text.format.DateFormat.is24HourFormat(context) rather than adding a widget preference. The weather and colour settings go through WWSharedPreferences, but that class has no getter for a clock format, and I don't want to extend it just for this. The device setting is also what users expect a home-screen clock to match. fillCommonViews already has the Context, so it can ask the system and pass the answer down. getTimeCalendar takes only RemoteViews, and it is public static, so other code may call it. I keep that one-argument form as a thin wrapper that passes true, which preserves its current 24-hour result. The real work moves into a two-argument overload that takes a boolean.

In 12-hour mode the hour becomes hour % 12, and 0 turns into 12, so midnight and noon both read 12. I keep two digits with a leading zero, because the layout has fixed hour_ten and hour_unit views. At 13:05 the views show "0", "1", "0", "5" instead of today's "1", "3", "0", "5". At 00:30 they show "1", "2", "3", "0" instead of "0", "0", "3", "0". The layout has no AM/PM view, so no marker appears. Adding one would mean a layout change outside this class, so I note the limit in the method's comment instead. The inline comment that talks about splitting "the 24-hour time" would become false, so I reword it. Minutes are untouched.

The ten-minute fetch rule in refresh uses date.getMinutes() and never reads the displayed hour, so it is unaffected. A change to the system clock format shows up at the next redraw, since every broadcast rebuilds the common views. The widget does not redraw the moment the setting flips, which is acceptable because it redraws often.

A test should pin down the hour mapping across its edges. In 24-hour mode the output must stay exactly as today for every hour. In 12-hour mode 0 and 12 must map to 12, 1 and 13 to 1, and 23 to 11. The one-argument getTimeCalendar must still give the 24-hour digits.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -172,7 +173,7 @@
 		remoteView.setTextViewText(R.id.time_separator, ":");
 		
 		setTextViewsColor(context, remoteView);
-		getTimeCalendar(remoteView);
+		getTimeCalendar(remoteView, DateFormat.is24HourFormat(context));
 		getLunarDay(context, remoteView, Festival, FestivalLunal);
 		
 		// Listener for city location change
@@ -308,12 +309,27 @@
 	}
 
 	public static void getTimeCalendar(RemoteViews remoteView) {
+		getTimeCalendar(remoteView, true);
+	}
+
+	/**
+	 * Fills the four clock digits. With use24Hour false, midnight and noon show as 12 and later
+	 * hours count from 1, so 13:05 gives "0", "1", "0", "5"; the layout has no AM/PM marker.
+	 */
+	public static void getTimeCalendar(RemoteViews remoteView, boolean use24Hour) {
 		Calendar cl = Calendar.getInstance();
 		int hour = cl.get(Calendar.HOUR_OF_DAY);
 		int minute = cl.get(Calendar.MINUTE);
 
-		// Splits the 24-hour time into single digits, so 09:45 gives "0", "9", "4", "5" in the
-		// four views.
+		if (!use24Hour) {
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+
+		// Splits the time into single digits, so 09:45 gives "0", "9", "4", "5" in the four
+		// views.
 		remoteView.setTextViewText(R.id.hour_ten, "" + hour / 10);
 		remoteView.setTextViewText(R.id.hour_unit, "" + hour % 10);
 
